Recognizer is meant to match file extensions case-insensitively, but matching breaks in two common situations. The lower-casing follows the JVM's default locale, so under a Turkish locale a file named "model.XMI" or an extension registered as ".INI" no longer matches its lowercase counterpart. And an addin that registers an extension without the leading dot ("java" instead of ".java") gets an entry that no URL ever matches, with no warning. Lookups should give the same result on every machine. Registration should accept an extension with or without the dot, and the documentation should say how extensions are compared.

Every extension that enters or queries the two extension maps goes through `normalize`. Today that method turns null into the empty string and otherwise returns `extension.toLowerCase()`. `mapExtensionToClass` and `mapExtensionToContentType` use it on the way in. `recognizeURL` uses it on the way out, on whatever `URLFileSystem.getSuffix(url)` returns. So the idea of "case-insensitive extension matching" lives entirely in this one helper. Both weaknesses sit there too.

The first weakness is `toLowerCase()` with no argument, which uses the default locale. In Turkish and Azerbaijani locales the capital I lowercases to a dotless ı, not to i. Registrations are mostly written in lower case (".jpr", ".java", ".jar"), and lowercase letters are left alone, so the stored keys look fine. The URL side is where it breaks. Take a file named "model.XMI" on such a machine. Its suffix, probably ".XMI", normalizes to ".xmı". That does not equal a registered ".xmi", so `recognizeURL` returns null and the file opens as the default `TextNode`. The same thing happens in reverse for an extension registered in capitals, such as ".INI": the key becomes ".ını", and a URL ending in ".ini" no longer finds it. The result depends on a machine setting that has nothing to do with file types. That is a correctness bug, not a style point.

The second weakness is the leading dot. All the registrations I know of include it: ".txt", ".java", ".jar", and ".Jks", ".Pem", ".Der" for content types. The test expects ".jpr" and ".jws" URLs to resolve, so the suffix coming back from `URLFileSystem.getSuffix` probably carries the dot as well. But nothing enforces this. `mapExtensionToClass("java", JavaSourceNode.class)` stores the key "java", and no URL ever produces that key, so the mapping is dead on arrival and nothing reports it. Stray white space from a configuration value (" .jar") fails in the same silent way.

I am putting the fix in `normalize` itself, not at the individual call sites. Registration and lookup then pass through exactly the same canonicalization, and both sides always agree on the key. The new form is: surrounding white space trimmed, a single leading dot prepended if it is missing, and lower case computed with `Locale.ENGLISH`. That locale gives the plain ASCII mapping we want for file extensions. `Locale.ROOT` would also work. `ENGLISH` reads more obviously as "no locale surprises", and either needs only the one new import, `java.util.Locale`.

Prepending the dot on both sides has a useful property: it works whichever convention `getSuffix` actually follows. If the suffix comes back as ".jpr", it is left alone. If it comes back as "jpr", it becomes ".jpr". Either way it meets the registered ".jpr", so the assertions that ".jpr" maps to `Project` and ".jws" to `Workspace` keep holding. I considered stripping the dot instead of adding one. That would change every key `getExtensions` hands out, and callers iterating those extensions most likely expect the familiar ".java" form, so adding the dot is the less disruptive direction.

The empty case needs care. A URL with no suffix probably yields "" or null, and today both look up the key "". If I blindly prepended a dot, that would become ".", and an empty extension would suddenly mean something different. So null and blank input both normalize to "", as null does now, and only non-empty input gets the dot. One small difference follows: a whitespace-only extension used to stay as its own odd key and now folds into "". I cannot see a legitimate use for the old behaviour. A lone "." is left as ".", which matches only a suffix that is itself ".", as before.

Here are two worked examples. First, `mapExtensionToClass("java", JavaSourceNode.class)` followed by `recognizeURL` on "Foo.java". Today the key is "java" and the lookup key is ".java", so the result is null. With the new normalization both keys are ".java" and the result is `JavaSourceNode`. Second, under a Turkish default locale with ".xmi" registered, `recognizeURL` on "model.XMI". Today it looks up ".xmı" and gets null. With the fix it looks up ".xmi" and finds the registered class. For everything registered the way existing addins do it, such as ".txt" or ".Jks", the stored key does not change at all.

A caller can notice one difference, and it goes through `getExtensions`. Its result now holds only normalized keys, so an extension that some addin registered without a dot comes back with one. I am rewording its comment from "lower case, as mapped" to say the extensions are returned in normalized form: lower case with a leading dot. The class Javadoc currently says only that the extension map is the recognizer. It should state the matching rule too, so I am adding a sentence about locale-independent, case-insensitive comparison and the optional dot. Both registration methods get short Javadoc saying the same thing, because that is where an addin author looks. `normalize` gets a comment describing the canonical form and why the empty string is special. `recognizeURL`'s body and `getDocumentInfo` need no change.

Every registration uses the same helper, so the content-type map gains the same guarantees for free. ".Jks" and "JKS" now land on the same key on every machine. Nothing reads that map through this class yet, so this only keeps it consistent.

A test should pin down several things. Registering "java" and ".java" must produce the same mapping. " .jar " must be trimmed. A URL ending in ".JAVA" must resolve to the class registered for ".java". The key pieces are the existing ".jpr" and ".jws" lookups, which must still pass. To cover the locale bug without depending on the build machine, the test can set the default locale to `new Locale("tr", "TR")`, register ".xmi", look up a URL ending in ".XMI", and restore the previous default in a finally block. It should also check that an extensionless URL still returns null and that `getExtensions` reports ".java" for a class registered as "java".

The maps are static and shared across tests, so those tests should use a throwaway class as the mapped value. That keeps them from disturbing the mappings addins install for the rest of the suite.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +12,10 @@
 /**
  * Tells which node class a URL opens as. The extension map (registered by addins, e.g. ".jpr"
  * to Project) is the only recognizer.
+ * <p>
+ * Extensions are compared case-insensitively, using locale-independent rules, so the result
+ * does not depend on the default locale of the running JVM. When registering, the leading dot
+ * is optional and surrounding white space is ignored: "jpr", ".jpr" and ".JPR" are the same key.
  */
 public abstract class Recognizer
 {
@@ -39,12 +44,19 @@
     return node;
   }
 
+  /**
+   * Maps an extension to the node class that URLs with that extension open as. The extension
+   * may be given with or without its leading dot and in any case.
+   */
   public static void mapExtensionToClass(String extension, Class cls)
   {
     _extensionToClass.put(normalize(extension), cls);
   }
 
-  /** The extensions (lower case, as mapped) mapped to the class. */
+  /**
+   * The extensions mapped to the class, in their normalized form: lower case and with a
+   * leading dot, whatever form they were registered in.
+   */
   public static java.util.Set<String> getExtensions(Class cls)
   {
     java.util.Set<String> extensions = new java.util.TreeSet<String>();
@@ -56,6 +68,10 @@
     return extensions;
   }
 
+  /**
+   * Maps an extension to the content type of URLs with that extension. The extension may be
+   * given with or without its leading dot and in any case.
+   */
   public static void mapExtensionToContentType(String extension, ContentType type)
   {
     _extensionToContentType.put(normalize(extension), type);
@@ -95,10 +111,20 @@
     return _defaultNodeType;
   }
 
+  /**
+   * Brings an extension into the form used as a map key: surrounding white space removed,
+   * a single leading dot, and lower case by locale-independent rules. A null or blank
+   * extension becomes the empty string, which is what a URL without a suffix looks up.
+   */
   private static String normalize(String extension)
   {
     if (extension == null)
       return "";
-    return extension.toLowerCase();
+    String ext = extension.trim();
+    if (ext.length() == 0)
+      return "";
+    if (ext.charAt(0) != '.')
+      ext = "." + ext;
+    return ext.toLowerCase(Locale.ENGLISH);
   }
 }
